The user-state model behind the landing page, home screen and navigation header is inconsistent about change events. The notification count is only announced when its text really changes, but it crashes with a NullPointerException if the two-way bound view ever passes back a null. Every other field (login flag, customer name, email, profile image, wallet flag and wallet amount) announces a change on every call, even when nothing changed, so bound layouts redraw and images probably reload for no reason. All setters should announce a change only when the value really differs, and should accept null safely.

The model extends BaseObservable, and each setter stores a value and fires notifyPropertyChanged with a generated BR id. The notification count is the exception. Its setter compares the new text with the stored text using equalsIgnoreCase and notifies only when they differ. Its own comment says the argument must not be null. The other six setters store the value and notify unconditionally. The comment on setLogin even points out the difference, saying it notifies on every call, even when the value is unchanged.

There are two problems here, and they share one root: the model has no single, safe rule for deciding whether a value has changed. The first problem is a crash. setNotificationCount calls notificationCount.equalsIgnoreCase(...) on the argument, so a null argument throws a NullPointerException. I know from the program that the landing page binding feeds the view's value straight back into setNotificationCount as a cast callback argument. That path can plausibly carry a null, for example when the bound view has no text. The getter side of the same binding already treats null as a normal value, falling back to null when the model is absent. So the setter is the one place that can't cope.

The second problem is redundant work. setCustomerName, setCustomerEmail, setCustomerProfileImage, setWalletEnable, setWalletFomatedAmount and setLogin fire a change event even when they are given the value they already hold. Screens that refresh user state on resume, or after each network response, will re-run every dependent binding expression each time. For the profile image that probably means an image load is started again for the same address. It also goes against the usual advice for observable properties that take part in two-way binding, which is to notify only on a real change so a view-to-model-to-view round trip settles instead of bouncing.

I want every setter to follow the rule setNotificationCount already follows, with null handled. For the strings, I'll add one private static helper, sameText, that takes the two values and a flag for ignoring case. If either value is null, the values are the same only when both are null. Otherwise it uses equalsIgnoreCase or equals, depending on the flag. Each string setter then wraps its store-and-notify in an if on !sameText(...). For the two booleans, a plain != comparison is enough.

I considered using java.util.Objects.equals instead of a helper. It would cover the exact-match fields, but not the case-insensitive comparison the notification count needs. It would also add an import to handle only part of the job. A small helper inside the class covers both comparisons, and it is clear that it belongs to this model. I also thought about just replacing a null argument to setNotificationCount with the empty string. But that would quietly change what the getter returns afterwards, and the bound views already handle null text. Storing the null as given keeps the getter honest.

Only the notification count keeps its case-insensitive match. For the name, email and image address, case can matter. A URL path is case-sensitive, and a change in how a name is capitalised is a change the user should see. So those use exact equality. The wallet amount is formatted display text, so exact equality is right there too.

Here is an example with the crash. Today, setNotificationCount(null) fails at the equalsIgnoreCase call with a NullPointerException, whatever the stored value. With the new lines, sameText(null, "", true) returns false because only one side is null. So the field becomes null and BR.notificationCount fires once. A second setNotificationCount(null) finds both sides null, so sameText returns true and nothing fires. The existing behaviour is kept: "5" followed by "5" still notifies only once.

Here is an example with the redundant events. Today, calling setCustomerProfileImage with the same address twice fires BR.customerProfileImage twice, and so does setLogin(false) called twice in a row. With the new lines, the first call of each fires when the stored value differs and the second call fires nothing. Any value that really changes still notifies exactly once, as before.

There are some edge cases to weigh. customerName, customerEmail and customerProfileImage start out null, and isLogin starts out false. So an initial setCustomerName(null) or setLogin(false) no longer fires an event. That is harmless: data binding reads every bindable getter when it first runs, so the initial state is shown anyway. The notification count starts out as "", and the field comment already promises that setting "" first sends no event. That stays true, because sameText("", "", true) is true. The wallet flag starts out false, so setWalletEnable(false) is now silent as well. None of the getters change, and the generated bindings only read getters and call setNotificationCount. So what they compile against and what they read stays the same.

Three comments become false and need mending. The class header says each setter stores its value and then notifies. It should now say that setters notify only when the value changes. The setLogin comment claims the opposite of the new behaviour and needs rewriting. The setNotificationCount comment must drop the claim that null is forbidden, and should say instead how null is treated.

A unit test should cover several things. setNotificationCount(null) must not throw, and it must notify exactly once when the stored value is non-null. Case-only differences in the count must stay silent. Repeating any setter with an equal value must fire no callback. Setting a different value must fire exactly one callback with the matching BR id. A test should also check that the name and image compare case-sensitively, so "Ann" to "ann" fires. A registered OnPropertyChangedCallback that counts calls per property id is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Observable holder for state a screen shows about the current user: the notification count, the
  * login flag, the customer's name, email and profile image, and a wallet flag with its formatted
- * amount. Each setter stores its value and then calls notifyPropertyChanged with the matching
- * generated BR id, so any layout bound to the getter refreshes.
+ * amount. Each setter stores a new value and calls notifyPropertyChanged with the matching
+ * generated BR id only when the value actually changes, so any layout bound to the getter
+ * refreshes once per real change and not when the same value is set again. Null strings are
+ * accepted everywhere.
  */
 package com.lorvilia.lansalor_cs_cart.model;
 
@@ -31,10 +33,11 @@
 
     /**
      * Notifies only when the new text differs ignoring case, so "5" set twice refreshes views
-     * once. The argument must not be null, because equalsIgnoreCase is called on it.
+     * once. A null argument is accepted: it counts as a change from any non-null text and as
+     * no change from a stored null.
      */
     public void setNotificationCount(String notificationCount) {
-        if (!notificationCount.equalsIgnoreCase(this.notificationCount)) {
+        if (!sameText(notificationCount, this.notificationCount, true)) {
             this.notificationCount = notificationCount;
             notifyPropertyChanged(BR.notificationCount);
         }
@@ -49,11 +52,13 @@
     }
 
     /**
-     * Unlike setNotificationCount, this notifies on every call, even when the value is unchanged.
+     * Like setNotificationCount, this notifies only when the flag actually changes.
      */
     public void setLogin(boolean login) {
-        isLogin = login;
-        notifyPropertyChanged(BR.isLogin);
+        if (isLogin != login) {
+            isLogin = login;
+            notifyPropertyChanged(BR.isLogin);
+        }
     }
 
     @Bindable
@@ -62,8 +67,10 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-        notifyPropertyChanged(BR.customerName);
+        if (!sameText(customerName, this.customerName, false)) {
+            this.customerName = customerName;
+            notifyPropertyChanged(BR.customerName);
+        }
     }
 
     @Bindable
@@ -72,8 +79,10 @@
     }
 
     public void setCustomerProfileImage(String customerProfileImage) {
-        this.customerProfileImage = customerProfileImage;
-        notifyPropertyChanged(BR.customerProfileImage);
+        if (!sameText(customerProfileImage, this.customerProfileImage, false)) {
+            this.customerProfileImage = customerProfileImage;
+            notifyPropertyChanged(BR.customerProfileImage);
+        }
     }
 
     @Bindable
@@ -82,8 +91,10 @@
     }
 
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
-        notifyPropertyChanged(BR.customerEmail);
+        if (!sameText(customerEmail, this.customerEmail, false)) {
+            this.customerEmail = customerEmail;
+            notifyPropertyChanged(BR.customerEmail);
+        }
     }
 
     @Bindable
@@ -92,8 +103,10 @@
     }
 
     public void setWalletEnable(boolean walletEnable) {
-        this.walletEnable = walletEnable;
-        notifyPropertyChanged(BR.walletEnable);
+        if (this.walletEnable != walletEnable) {
+            this.walletEnable = walletEnable;
+            notifyPropertyChanged(BR.walletEnable);
+        }
     }
 
     @Bindable
@@ -102,8 +115,21 @@
     }
 
     public void setWalletFomatedAmount(String walletFomatedAmount) {
-        this.walletFomatedAmount = walletFomatedAmount;
-        notifyPropertyChanged(BR.walletFomatedAmount);
+        if (!sameText(walletFomatedAmount, this.walletFomatedAmount, false)) {
+            this.walletFomatedAmount = walletFomatedAmount;
+            notifyPropertyChanged(BR.walletFomatedAmount);
+        }
+    }
+
+    /**
+     * Null-safe text comparison used by the setters: two nulls are the same, a null and a
+     * non-null value differ, and otherwise the texts are compared exactly or ignoring case.
+     */
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
 
